In EquipmentRepository, the four calls that post to the login-device endpoints each repeat the same steps. Each one also states its result type twice: once in the declared return type and once in the Gson type given to parseResponse. Nothing keeps the two in step, so a copied method with one of them left unchanged can compile and then deliver the wrong kind of object at run time. For these four calls, the result type should be stated once and the shared steps should exist once. Method signatures, endpoint paths, request keys and results must stay as they are.

equipmentAdd, equipmentExit, equipmentInfo and equipmentRemove have the same body. Each creates a HashMap<String, Any>, stores its one argument under a key, calls post with a path, builds a Type from an anonymous TypeToken and returns parseResponse(response, type). Only the path, the key and the type differ. The key is "user" in equipmentAdd and "id" in the other three.

The repetition matters mainly because of the type. equipmentInfo declares BaseResponse<EquipmentInfoBean> and separately builds TypeToken<EquipmentInfoBean>. The value handed to parseResponse is a plain java.lang.reflect.Type, which carries no generic information for the compiler, so parseResponse most likely takes its type parameter from the expected return type alone. If someone copied equipmentAdd to write a new call and changed only the declared return type, the TypeToken would still say UserInfo. That would compile, Gson would build a UserInfo, and the failure would probably appear as a ClassCastException in the code that reads the data, far from the mistake.

I want both uses of the type to come from one type parameter, so I add a private helper, postSingle, with a reified T. It returns BaseResponse<T> and builds TypeToken<T> itself. Each public method then returns postSingle with its path, key and argument, and the compiler infers T from the declared return type. A plain generic function would not be enough: without reified, TypeToken<T> would capture only a type variable, and Gson would not learn the real class. Passing a Type into a non-inline helper would remove the repetition but keep the two separate statements of the type. Because the function is inline, each call site gets its own TypeToken subclass with the actual argument, which is what the hand-written tokens provide today.

Take equipmentExit("7"). Under the present lines the map is {"id": "7"}, it goes to app/loginDevice/logoutDevice, and the response is parsed with the type Any. Under the new lines T is inferred as Any from BaseResponse<Any>, and postSingle builds the same map, posts it to the same path and parses with the same type. For equipmentAdd("42") the map is {"user": "42"}, the path is app/loginDevice/insert and the type is UserInfo, both before and after. The difference shows only in the mistaken copy: with the new form there is no second type to forget, so that error cannot be written in these four methods.

A few details need care. The helper has to be suspend, because post is probably a suspending function, as its callers here are. It has to be private, so that it can use whatever BaseRepository exposes to subclasses without becoming part of this class's interface. I keep the map as HashMap<String, Any> so that post receives exactly the type it receives now, although value itself is a String in all four calls. The bound T : Any fits the three types in use, since none of them is nullable.

I limit the helper to post. equipmentList takes a deviceId and is probably the one that uses get, since the header comment mentions both verbs; folding it in would need a second helper with a single user. The header comment gains a sentence saying that the four post calls go through postSingle, and the explanation of the anonymous TypeToken moves out of equipmentAdd into the helper, where it now has to account for the reified parameter as well. EquipmentViewModel calls these methods with String arguments and needs no change, because the public signatures are untouched.

A test should pin down the request and the parsed type of each of the four methods. With post replaced by a fake that records its arguments, equipmentInfo("7") should send {"id": "7"} to app/loginDevice/deviceDeatils, with that path spelled exactly as it is, and a sample response should come back holding an EquipmentInfoBean rather than a generic Gson map. The last check matters most, because it would catch a TypeToken that had lost its argument. Whether post can be overridden for such a fake still has to be checked in BaseRepository.

@@ -2,7 +2,7 @@
  * Wraps the backend's login-device endpoints as suspend calls. Each method puts its single
  * argument into a map and sends it with the inherited post or get. It then passes the raw response
  * and a Gson type to parseResponse to get a typed BaseResponse. The methods share no state and
- * need no call order.
+ * need no call order. The four post calls go through postSingle.
  */
 package com.cynelin.cosmetology.modular_mine.model
 
@@ -14,38 +14,36 @@
 
 class EquipmentRepository : BaseRepository() {
 
-    suspend fun equipmentAdd(user: String): BaseResponse<UserInfo> {
+    /**
+     * Posts [value] under [key] as the only entry of the request map. The declared result and the
+     * type passed to parseResponse both come from T, so they cannot differ.
+     */
+    private suspend inline fun <reified T : Any> postSingle(
+        path: String, key: String, value: String
+    ): BaseResponse<T> {
         val maps = HashMap<String, Any>()
-        maps["user"] = user
-        val response = post("app/loginDevice/insert", maps)
-        // The anonymous TypeToken subclass keeps the generic argument at runtime despite erasure,
-        // so parseResponse receives the UserInfo type.
-        val type = object : TypeToken<UserInfo>() {}.type
+        maps[key] = value
+        val response = post(path, maps)
+        // T is reified, so the anonymous TypeToken subclass made for each call site keeps the
+        // actual type argument at runtime despite erasure.
+        val type = object : TypeToken<T>() {}.type
         return parseResponse(response, type)
     }
 
+    suspend fun equipmentAdd(user: String): BaseResponse<UserInfo> {
+        return postSingle("app/loginDevice/insert", "user", user)
+    }
+
     suspend fun equipmentExit(id: String): BaseResponse<Any> {
-        val maps = HashMap<String, Any>()
-        maps["id"] = id
-        val response = post("app/loginDevice/logoutDevice", maps)
-        val type = object : TypeToken<Any>() {}.type
-        return parseResponse(response, type)
+        return postSingle("app/loginDevice/logoutDevice", "id", id)
     }
 
     suspend fun equipmentInfo(id: String): BaseResponse<EquipmentInfoBean> {
-        val maps = HashMap<String, Any>()
-        maps["id"] = id
-        val response = post("app/loginDevice/deviceDeatils", maps)
-        val type = object : TypeToken<EquipmentInfoBean>() {}.type
-        return parseResponse(response, type)
+        return postSingle("app/loginDevice/deviceDeatils", "id", id)
     }
 
     suspend fun equipmentRemove(id: String): BaseResponse<Any> {
-        val maps = HashMap<String, Any>()
-        maps["id"] = id
-        val response = post("app/loginDevice/removeDevice", maps)
-        val type = object : TypeToken<Any>() {}.type
-        return parseResponse(response, type)
+        return postSingle("app/loginDevice/removeDevice", "id", id)
     }
 
     /**
